With a screen reader, an event card in the calendar is hard to follow. It is offered as loose pieces: split words such as "mehr-" and "tägig", an icon character and a bare unread number. That an event is deleted shows only in the card's colours. Each card should be read once, as a whole, in German: deletion first, then date or time, children, title and unread messages in understandable wording. A recycled card must never speak for its previous event. The visible card stays exactly as it is. The meaning of the status bar's colour can stay unspoken for now.

The card is built for the eye. The date column is a pair of labels, the unread count is a badge beside a chat icon, and deletion is a different box style plus a gray bar. None of this gets a description of its own, so an accessibility service has only the raw label texts to work with. That is the gap I want to close.

The date labels are the worst case. A repeated event over several days sets "mehr-" in one label and "tägig" in the other, and an all-day event does the same with "ganz-" and "tägig". Read as two items, these are fragments of a word. A timed event gives two clock times with nothing to say that one is the start and the other the end.

The badge and the deletion have the opposite problem: they say too little. The badge text is just Integer.toString(messageCount), so a listener gets "3" with no noun. Deletion never becomes text at all. It only picks "event_cell.deleted" for the box and gray for the bar, so someone who cannot see the colours may take a deleted event for a valid one.

The remedy is one content description on the card's outer container, with the inner box and everything below it taken out of the accessibility tree. I put the description on cont.view and not on eventBox.view, because the box is the part I hide, and a hidden view cannot carry the text. If the list makes the whole row clickable, which is probably so, the row can still pick up the description from the container inside it.

Describing each label separately would be the smaller step, but it keeps the card in pieces. The two date labels would still be two stops, and one of them would need an empty description so that the word is not said twice. Deletion has no label to attach to. One description for the whole card settles all of these together.

The other question is where the wording comes from. A separate describing method would have to repeat the holiday, multi-day, all-day and timed decisions, and the two copies could drift apart. I would sooner have the code that fills a part of the card also return the phrase for it. That means dividing setValues into one method per section: bindDates, bindChildren, bindBar, bindUnread and bindDeletion. setValues then calls them in turn and joins the results.

That division has one trap. For deleted events the gray bar replaces the colour that the status rules have just picked, so the deletion step must run after the bar step. Today the order of the blocks ensures this and a comment says so. In the new form the order of the calls in setValues ensures it, so the warning belongs there as well, and the old wording about a block running after another has to be mended.

Take an event from 3 May to 7 May that is not repeated, with the children Mia and Ben, the title "Ferienlager" and three unread messages. The labels now hold "bis", "07.Mai", "Mia, Ben", "Ferienlager", the chat icon and "3", and they keep exactly those texts. The new description is "bis 7. Mai, Mia, Ben, Ferienlager, 3 ungelesene Nachrichten". I format the end date a second time with "d. MMMM", since a full month name is safer to speak than the short form.

A second case is a deleted event from 09:30 to 11:00 on one day, without children, titled "Zahnarzt", with one unread message. Today the texts are "09:30", "11:00", "Zahnarzt", the icon and "1", and nothing tells of the deletion. The description becomes "gelöscht, 09:30 bis 11:00 Uhr, Zahnarzt, 1 ungelesene Nachricht". Deletion comes first because it changes how the rest should be taken. The remaining phrases follow the card's own order.

Some parts can be missing. An empty children list joins to an empty string, a holiday's notes may be null, and a count of zero or less gives no phrase. The joining helper skips null and empty phrases, so no stray commas appear. If a timed event starts and ends at the same minute, "09:30 bis 09:30 Uhr" sounds like a mistake, so I say only "09:30 Uhr". The card goes on showing both times.

Holidays need care in two places. Their notes go into the start label, and I speak those notes as they stand without adding a word of my own, because the type alone does not tell me what sort of holiday it is. They also always keep the normal background, even when a deletion flag is set. The deletion phrase therefore hangs on the same condition as the style, and a holiday is never announced as "gelöscht".

I deliberately speak no more than the card shows. The day strings compared in bindDates carry no year, so an event from one date to the same date a year later counts as a single day; the description follows the card there, and changing that rule is a separate matter. The bar colour stays out too. The code says that status 0 or 4 gives red and 2 gives gray, but not what these mean to a user, and I will not invent wording for them.

For callers the signature of setValues stays the same. EventPath hands over the event, the children and the user, and that call needs no change. Since the description is set on every call, a reused row cannot keep an old one. What does change is that tools which find texts through the accessibility tree will no longer meet the single labels, so any such UI test would need to look for the description. It also has to be checked on a device that the label views really sit below eventBox.view, as hiding them depends on it.

A test should bind one cell and read back the content description of cont.view. I would pin the two examples above, "mehrtägig" and "ganztägig", the singular and plural of the unread phrase, and a holiday with a deletion flag that does not say "gelöscht". The most useful case binds a deleted event with unread messages and then a plain one to the same cell, and expects neither phrase to survive. The label texts should be asserted alongside, so that the visible card is held in place too.

@@ -3,13 +3,17 @@
  * a content column with an optional children line and the title, and a chat icon with an unread
  * badge. The constructor builds the view tree once. EventPath calls setValues for each bound row,
  * and on every call setValues sets or hides each label and restyles the bar and the box, so a
- * recycled cell keeps nothing of its previous event.
+ * recycled cell keeps nothing of its previous event. setValues also gives the card one German
+ * description for screen readers, put together from the phrases that the bind methods return. The
+ * labels inside the card are left out of the accessibility tree, so that each card is read once
+ * and as a whole.
  */
 package de.elbetec.gg.home.slides.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaDisplay;
@@ -109,6 +113,9 @@
 		eventBox = new YLayout(context);
 		eventBox.applyStyles("event_cell.bgd");
 		eventBox.view.setElevation(LayoutUtils.dp(2));
+		// The labels hold split words, an icon character and a bare number. Screen readers skip them
+		// and read the description that setValues puts on cont instead.
+		eventBox.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		eventBox.configure(l -> applyRowLayout(l));
 		cont.appendChild(eventBox);
 
@@ -166,47 +173,96 @@
 		unreadmsgLbl.configure(l -> applyHiddenBadge(l));
 	}
 
+	/**
+	 * Shows the event on the card and sets the card's spoken description. Both are set again on
+	 * every call, so a recycled cell never speaks for its previous event.
+	 */
 	public void setValues(Event event, List<String> children, User user) {
+		CharSequence when = bindDates(event);
+		String kids = bindChildren(children);
+
+		titleLbl.setText(event.title);
+		titleLbl.dirty();
+
+		// bindDeletion has to come after bindBar, because its gray replaces the bar colour that
+		// bindBar picks.
+		bindBar(event, user);
+		String unread = bindUnread(event);
+		String deletion = bindDeletion(event);
+
+		// Deletion is spoken first, since it changes how the rest is to be taken. The other phrases
+		// follow in the order in which the card shows them.
+		cont.view.setContentDescription(joinSpoken(deletion, when, kids, event.title, unread));
+
+		cont.applyToChildren();
+	}
+
+	/**
+	 * Fills the date column and shows or blanks the chat icon. The two labels split words to fit
+	 * into the narrow column, so each branch also picks a phrase that makes sense when it is heard.
+	 *
+	 * @return the phrase for the spoken description; for a holiday these are its notes, which may
+	 * be null
+	 */
+	private CharSequence bindDates(Event event) {
 		// Both ends become day-plus-German-month strings in the default time zone, with no year.
 		// The branches below compare these strings, not the instants, so two times on the same day
 		// give equal strings.
 		String start = DateHelper.format(event.start, "dd.MMM", Locale.GERMAN, TimeZone.getDefault());
 		String end  = DateHelper.format(event.end, "dd.MMM", Locale.GERMAN, TimeZone.getDefault());
 
+		CharSequence spoken;
+
 		// Holidays come first: the notes go in the start label and the chat icon is blanked.
 		// event.type must not be null, because equals is called on it.
 		if(event.type.equals("holiday")){
 			startLbl.setText(event.notes);
 			endLbl.setText("");
+			spoken = event.notes;
 			mgsLbl.setText("");
 			mgsLbl.dirty();
 		}else if(!start.equals(end)){
 			if(event.repeated) {
 				startLbl.setText("mehr-");
 				endLbl.setText("tägig");
+				spoken = "mehrtägig";
 			}
 			else {
 				startLbl.setText("bis");
 				endLbl.setText(end);
+				// The label shows "07.Mai"; the full month name in "7. Mai" is safer to speak.
+				spoken = "bis " + DateHelper.format(event.end, "d. MMMM", Locale.GERMAN, TimeZone.getDefault());
 			}
 			mgsLbl.setText(CommonUtils.toIcon("icon_chat"));
 			mgsLbl.dirty();
 		}else if(event.allDay){
 			startLbl.setText("ganz-");
 			endLbl.setText("tägig");
+			spoken = "ganztägig";
 			mgsLbl.setText(CommonUtils.toIcon("icon_chat"));
 			mgsLbl.dirty();
 		}else {
 			// A timed single-day event, for example from 09:30 to 11:00, shows "09:30" over
 			// "11:00", formatted in the default time zone.
-			startLbl.setText(DateHelper.format(event.start, "HH:mm", TimeZone.getDefault()));
-			endLbl.setText(DateHelper.format(event.end, "HH:mm", TimeZone.getDefault()));
+			String from = DateHelper.format(event.start, "HH:mm", TimeZone.getDefault());
+			String to = DateHelper.format(event.end, "HH:mm", TimeZone.getDefault());
+			startLbl.setText(from);
+			endLbl.setText(to);
 			mgsLbl.setText(CommonUtils.toIcon("icon_chat"));
 			mgsLbl.dirty();
-		}
-
-
-
+			// An event that starts and ends in the same minute is spoken with one time only.
+			spoken = from.equals(to) ? from + " Uhr" : from + " bis " + to + " Uhr";
+		}
+
+		return spoken;
+	}
+
+	/**
+	 * Shows the children line, or hides it if there are no children.
+	 *
+	 * @return the joined names for the spoken description, "" if there are none
+	 */
+	private String bindChildren(List<String> children) {
 		// An empty list joins to "" and hides the line. A list such as [A, B] shows "A, B".
 		String kids = TextUtils.join(", ", children);
 		if(kids != null && !kids.equals("")) {
@@ -217,9 +273,13 @@
 		}
 		childLbl.dirty();
 
-		titleLbl.setText(event.title);
-		titleLbl.dirty();
-
+		return kids;
+	}
+
+	/**
+	 * Picks the style of the status bar. Its colour is not part of the spoken description.
+	 */
+	private void bindBar(Event event, User user) {
 		// Only "umgang" events get a status colour: status 0 or 4 gives red, and 2 gives gray. Any
 		// other status gives "event_cell.gr" if event.person equals user.id, otherwise
 		// "event_cell.tu". Objects.equals accepts a null person, but user itself must not be null.
@@ -238,28 +298,61 @@
 		}else{
 			s_bar.applyStyles("event_cell.gray");
 		}
-
+	}
+
+	/**
+	 * Shows the unread badge, or hides it if nothing is unread.
+	 *
+	 * @return the count with its noun for the spoken description, null if the badge is hidden
+	 */
+	private String bindUnread(Event event) {
 		// A zero or negative count hides the badge; its old text stays but is not displayed.
 		int messageCount = event.unreadMessages;
 		if(messageCount>0) {
 			unreadmsgLbl.setText(Integer.toString(messageCount));
 			unreadmsgLbl.setDisplay(YogaDisplay.FLEX);
 			unreadmsgLbl.dirty();
-		}else{
-			unreadmsgLbl.setDisplay(YogaDisplay.NONE);
-		}
-
+			return messageCount == 1 ? "1 ungelesene Nachricht" : messageCount + " ungelesene Nachrichten";
+		}
+
+		unreadmsgLbl.setDisplay(YogaDisplay.NONE);
+		return null;
+	}
+
+	/**
+	 * Gives the box its normal or its deleted background. Must run after bindBar, because the gray
+	 * set here for deleted events replaces the bar colour chosen there.
+	 *
+	 * @return the word for the spoken description, null if the event is not shown as deleted
+	 */
+	private String bindDeletion(Event event) {
 		// && binds tighter than ||, so this reads as (not deleted and deletedByPartner is 0) or
-		// holiday, and holidays always keep the normal background. For deleted events, the gray
-		// set here replaces the bar colour chosen above, which depends on this block running after
-		// the status block.
+		// holiday, and holidays always keep the normal background.
 		if(!event.deleted && event.deletedByPartner==0 || event.type.equals("holiday")) {
 			eventBox.applyStyles("event_cell.bgd");
-		} else{
-			s_bar.applyStyles("event_cell.gray");
-			eventBox.applyStyles("event_cell.deleted");
-		}
-
-		cont.applyToChildren();
+			return null;
+		}
+
+		s_bar.applyStyles("event_cell.gray");
+		eventBox.applyStyles("event_cell.deleted");
+		return "gelöscht";
+	}
+
+	/**
+	 * Joins the phrases with ", ", which screen readers speak as a short pause. Null and empty
+	 * phrases are skipped, so a card without children or unread messages leaves no stray commas.
+	 */
+	private static String joinSpoken(CharSequence... phrases) {
+		StringBuilder spoken = new StringBuilder();
+		for(CharSequence phrase : phrases) {
+			if(TextUtils.isEmpty(phrase)) {
+				continue;
+			}
+			if(spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(phrase);
+		}
+		return spoken.toString();
 	}
 }
